The camera-scanning dialog has grown repetitive. The same log-and-show "cannot use camera" handling is written out twice in the binding code. The preview and analysis resolution is spelled out twice. The permission request code appears as a bare 1 in two methods. The provider future is passed around untyped and cast back. startCamera checks for a missing context twice, and onAttach and onRequestPermissionsResult use more branching than they need. I want this code tidied so each rule is stated once, with no change in behaviour for the host or the user.

The dialog's camera path runs from onCreate through startCamera to bindCamera, and the frames then go to processFrame. Along that path several rules are written more than once. Keeping those copies in step by hand is the weakness I want to remove. None of it is a bug today, but each pair of copies can drift apart the next time someone tunes the camera setup.

The clearest duplication is the failure handling in bindCamera. When the provider future fails or is interrupted, the catch block calls AuditEvent.logException, then AppUtils.logError, then showError with R.string.error_cannot_use_camera. The catch around unbindAll and bindToLifecycle does exactly the same three calls. I will move those three calls into one private helper that takes the exception. Both catch sites can then say in one line what they mean: the camera could not be set up, so record it and tell the user. The multi-catch variable of ExecutionException or InterruptedException and the plain Exception from the binding catch are both Exceptions. Both logging calls already receive values of that kind elsewhere in the file, processFrame included, so an Exception parameter fits both sites without changing which overloads are chosen.

startCamera has its own small oddity. It returns early when getContext() is null, then creates the provider future, then checks getContext() again. Its else branch would show the camera error. Nothing between the two checks can detach the fragment, because it all runs synchronously on the calling thread. So the second check always passes and its else branch is dead code. I will read the context once into a local, use it both for ProcessCameraProvider.getInstance and for ContextCompat.getMainExecutor, and register the listener directly. The dead branch goes, and the comment about the future completing asynchronously stays true.

Typing the future comes along with that. ProcessCameraProvider.getInstance returns a ListenableFuture of ProcessCameraProvider. The file stores it as a raw ListenableFuture, passes it raw into bindCamera, and casts the result of get() back. Declaring both the local and the parameter as ListenableFuture<ProcessCameraProvider> removes the cast and the raw-type use. The runtime behaviour is the same, and the compiler checks what the cast only assumed.

The resolution is the next repetition. Both the ImageAnalysis builder and the Preview builder call setTargetResolution(new Size(1280, 720)). These two values are meant to agree, because the preview on screen and the frames fed to the overlay should describe the same picture. I will put the width and height in two int constants next to ARG_LAT and ARG_LNG and build each Size from them. I am deliberately not making a static final Size field. A static initializer that constructs an android.util.Size would run at class load, and that could trip any JVM-side test that loads the class against stubbed platform classes. Two ints carry no such risk, and each builder still gets a fresh Size exactly as now.

The request code is the same kind of problem. onCreate calls requestPermissions with 1, and onRequestPermissionsResult compares requestCode with 1. A comment in onCreate even has to explain that the two must match. A named constant says this directly, and that comment can shrink to say only that permission is checked against the application context. The value stays 1, so a request issued before the change would still be recognised. It is only an in-process value anyway, never stored.

onRequestPermissionsResult also has a redundant branch. If permissions is empty it shows the permission error and returns. Otherwise it loops, starts the camera when CAMERA is found granted, and shows the same error after the loop. With an empty array the loop runs zero times and control falls through to that same showError call. So the early branch adds nothing and only duplicates the message. I will invert the request-code test into an early return, drop the empty-array branch, and keep one showError after the loop. The comment then says plainly that an empty, interrupted result counts as a refusal, which is the point the old comment made. I will also drop the needless this. qualifier on getString there.

An example shows the behaviour holds. A result with requestCode 1, an empty permissions array and an empty grantResults array today takes the early branch and shows err_camera_permission_required. With the new lines the loop body never runs and the same message is shown, once, through the same showError. A result of requestCode 1 with permissions {CAMERA} and grantResults {PERMISSION_GRANTED} calls startCamera and returns in both versions. A result with any other request code does nothing in both versions.

onAttach nests an if/else inside an else. It first looks for ScanListener on the context, then on the parent fragment, and otherwise throws. That is three mutually exclusive cases, and an else-if chain reads as such. The exception message and type stay the same. The only known caller creates the dialog with QrScanDialog.newInstance(0.0, 0.0) and shows it on a child fragment manager. In that setup the parent-fragment branch is the one taken, and that branch keeps assigning the listener the same way.

processFrame has a five-line if/else that calls overlay.setImageSourceInfo twice with the arguments swapped. I will compute a boolean for the upright case, rotation 0 or 180, and derive width and height from it, so setImageSourceInfo is called from a single place. For a 1280x720 frame at rotation 90 the old code passes 720 and 1280. The new code sets upright to false and so also passes width 720 and height 1280. At rotation 0 both versions pass 1280 and 720. The comment above that block, with its 1280x720 example, stays accurate. The overlaySizePending handling around it does not change.

I considered going further and folding the two remaining getContext() null checks, in bindCamera and startCamera, into a shared guard. They do different things, though. bindCamera must re-check because it runs later on the executor, after the fragment may have detached. startCamera checks before starting. A shared helper would hide that difference rather than remove duplication, so both checks stay. I also leave the BarcodeTrackingProcessor construction, with its pattern and timeout, exactly as it is. Those values are part of the scanning contract, not repetition.

Nothing a caller can observe changes. newInstance, the ScanListener interface, and the onScanned and onQrScanDialogDismissed callbacks are untouched. So are the cancelOnDismiss logic, the error strings and the order of calls in bindCamera. The unbindAll-then-bindToLifecycle sequence stays inside the same try.

A test should pin down three things. First, the permission-result handling: an empty result and a denied CAMERA result both show the permission error without starting the camera, a granted CAMERA result starts it, and a foreign request code is ignored. Second, the overlay size for rotations 0, 90, 180 and 270, with width and height swapped only for 90 and 270. Third, that a failed provider future leads to exactly one camera-error snackbar along with the audit log call.

@@ -75,11 +75,10 @@
         // upright image. For example, a 1280x720 frame at rotation 90 is reported as 720x1280.
         if (overlaySizePending) {
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
-            if (rotation == 0 || rotation == 180) {
-                overlay.setImageSourceInfo(imageProxy.getWidth(), imageProxy.getHeight(), false);
-            } else {
-                overlay.setImageSourceInfo(imageProxy.getHeight(), imageProxy.getWidth(), false);
-            }
+            boolean upright = rotation == 0 || rotation == 180;
+            int width = upright ? imageProxy.getWidth() : imageProxy.getHeight();
+            int height = upright ? imageProxy.getHeight() : imageProxy.getWidth();
+            overlay.setImageSourceInfo(width, height, false);
             overlaySizePending = false;
         }
 
@@ -96,17 +95,15 @@
      * Expects onCreateView to have set previewView and overlay. Returns early if the fragment has
      * no context; a failed or interrupted provider future shows the camera error instead.
      */
-    private void bindCamera(ListenableFuture cameraProviderFuture) {
+    private void bindCamera(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         ProcessCameraProvider cameraProvider;
         if (getContext() == null) {
             return;
         }
         try {
-            cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+            cameraProvider = cameraProviderFuture.get();
         } catch (ExecutionException | InterruptedException e) {
-            AuditEvent.logException(e);
-            AppUtils.logError(e);
-            showError(getString(R.string.error_cannot_use_camera));
+            reportCameraFailure(e);
             return;
         }
 
@@ -120,7 +117,7 @@
                 1000L);
 
         final ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                .setTargetResolution(new Size(1280, 720))
+                .setTargetResolution(new Size(TARGET_WIDTH, TARGET_HEIGHT))
                 .setBackpressureStrategy(0)
                 .build();
         // Set before the analyzer starts, so the overlay size is taken from the first frame of
@@ -133,7 +130,7 @@
         });
 
         final Preview preview = new Preview.Builder()
-                .setTargetResolution(new Size(1280, 720))
+                .setTargetResolution(new Size(TARGET_WIDTH, TARGET_HEIGHT))
                 .build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -145,14 +142,23 @@
             cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
         } catch (Exception e) {
-            AuditEvent.logException(e);
-            AppUtils.logError(e);
-            showError(getString(R.string.error_cannot_use_camera));
+            reportCameraFailure(e);
         }
     }
 
     private static final String ARG_LAT = "argLat";
     private static final String ARG_LNG = "argLng";
+    /**
+     * Request code used for the camera permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Resolution requested for both the preview and the analyzed frames, so they describe the
+     * same picture.
+     */
+    private static final int TARGET_WIDTH = 1280;
+    private static final int TARGET_HEIGHT = 720;
 
     public static QrScanDialog newInstance(double lat, double lng) {
         Bundle args = new Bundle();
@@ -174,23 +180,26 @@
         }
     }
 
+    /**
+     * Records a camera setup failure and shows the camera error to the user.
+     */
+    private void reportCameraFailure(Exception e) {
+        AuditEvent.logException(e);
+        AppUtils.logError(e);
+        showError(getString(R.string.error_cannot_use_camera));
+    }
+
     private void startCamera() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         // The provider future completes asynchronously; bindCamera is registered to run on the
         // main executor once it does.
-        ListenableFuture cameraProviderFuture =
-                ProcessCameraProvider.getInstance(getContext());
-
-        Runnable cameraProviderRunnable = () -> {
-            bindCamera(cameraProviderFuture);
-        };
-        if (getContext() != null) {
-            cameraProviderFuture.addListener(cameraProviderRunnable, ContextCompat.getMainExecutor(getContext()));
-        } else {
-            showError(getString(R.string.error_cannot_use_camera));
-        }
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
+                ProcessCameraProvider.getInstance(context);
+        cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture),
+                ContextCompat.getMainExecutor(context));
     }
 
     private void onCancelClicked(View view) {
@@ -201,15 +210,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ScanListener) {
-            this.listener = (ScanListener) context;
+            listener = (ScanListener) context;
+        } else if (getParentFragment() instanceof ScanListener) {
+            listener = (ScanListener) getParentFragment();
         } else {
-            if (getParentFragment() instanceof ScanListener) {
-                listener = ((ScanListener) getParentFragment());
-            } else {
-                throw new RuntimeException(getClass().getSimpleName()
-                        + " can be attached only to "
-                        + ScanListener.class.getSimpleName() + " implementation.");
-            }
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " can be attached only to "
+                    + ScanListener.class.getSimpleName() + " implementation.");
         }
     }
 
@@ -224,14 +231,13 @@
 
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.MainDialogWide);
 
-        // Permission is checked against the application context. Request code 1 is the one
-        // onRequestPermissionsResult looks for.
+        // Permission is checked against the application context.
         if (PermissionChecker.checkSelfPermission(App.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
             // Requesting through the fragment routes the answer to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -270,23 +276,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty result means the request was interrupted, and it is treated as a refusal.
-            if (permissions.length == 0) {
-                showError(this.getString(R.string.err_camera_permission_required));
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The camera starts only if CAMERA appears among the results as granted. Anything else,
+        // including an empty result from an interrupted request, is treated as a refusal and
+        // shows the permission error.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
                 return;
             }
-            // The camera starts only if CAMERA appears among the results as granted; otherwise the
-            // permission error is shown.
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.CAMERA.equals(permissions[i])
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
-                    return;
-                }
-            }
-            showError(this.getString(R.string.err_camera_permission_required));
-        }
+        }
+        showError(getString(R.string.err_camera_permission_required));
     }
 
     @Override
